On the decision segments tab, the right-hand panel can show an etched box with nothing in it. This happens when there are no segments, when every entry is skipped, and when the first entry that is not skipped has a type the tab does not draw. In that last case the empty box sits above the first real funding segment and looks like a segment whose details failed to load. A box should appear only when there is a segment to put in it. Lists that draw correctly today should keep their grouping, order and spacing.

The segments panel is built by a loop over list "l2" that sorts entries into etched boxes. A single or multi funding segment is meant to begin a box, and the percent split, holding distribution and user distribution segments join whichever box is current. Two pieces of state drive this today: the boolean firstSegment, and singleSegmentPanel, which is filled by createSingleSegmentPanel before the loop has looked at a single entry.

That early creation is the root of the problem. createSingleSegmentPanel does not just build a box, it also hands it to addGroupBox, so the box is already on the panel by the time the loop starts. If the loop then finds nothing to draw, nobody takes the box away again, and the user is left with an empty frame.

The simplest case is an empty list. With getListSize("l2") returning 0, the present lines create one box and run the loop zero times, so one empty box remains. The same happens when every entry is passed over by the continue at the top of the loop, because those entries never reach the switch. Under the new lines singleSegmentPanel starts as null and nothing in either case opens a box, so none is shown.

The second case comes from the flag. The switch ignores types it does not list, such as 3, through the default branch, but firstSegment is set to false after the switch whatever branch was taken. So the flag really means "some entry got as far as the switch", whereas the funding cases read it as "something has been drawn in the current box". Those two meanings part company exactly when an undrawn type comes first.

Take two entries whose G3 values are 3 and then 0. Today the box made up front is current, the 3 falls to default and clears the flag, and then the 0 finds the flag false. It puts a blank label into the untouched box, moves segmentsPanel to a new line, creates a second box and draws the funding segment there. The user sees two boxes, the upper one holding only a blank label. With the new lines the 3 leaves singleSegmentPanel null, the 0 sees no box to close, and the one box that gets created holds the funding segment.

An ordinary list has to come out as it does now. For G3 values 0, 2, 1 the present code draws the single funding segment and the percent split in the first box, then closes it with the blank label and the newline and opens a second box for the multi funding segment. The new code makes the same calls in the same relative order for those segments: the 0 opens a box, the 2 finds it there and joins it, and the 1 closes it and opens the next. The only shift is that the first box is created on reaching the first entry instead of just before the loop.

The fix I prefer is to let the box itself be the state. If singleSegmentPanel is null, no segment has opened a box yet; if it is not, a drawn segment has. That answers the question the funding cases are asking, so firstSegment has no job left and can go. I could instead keep the flag and set it only in the branches that draw, but that would still leave the box created up front and would cover only the second case, not the empty list. Counting the drawable entries in a first pass would also work, yet it would repeat the skip test and the list of types in two places.

The two funding cases currently carry identical blocks for closing the old box and starting the next, so I move that into one private helper, startNextSegmentPanel. It takes the current box, adds the blank label and the newline only when there is one, and returns a fresh box from createSingleSegmentPanel. Keeping the closing steps together with the null test means the label can no longer land in a box that holds no segment.

The grouped types need the opposite rule: use the current box, and open one only if there is none. Today a percent split that comes first in the list is drawn into the box made before the loop, so with that box gone I must not pass a null parent to drawPercentSplitSegment. A second small helper, ensureSegmentPanel, covers this for types 2, 4 and 5. A list that starts with 2 and continues with 0 therefore still gives two boxes, the percent split in the first and the funding segment in the second.

The undrawn type in the middle of a list deserves a check too. With 0, 3, 1 the first box is open when the 3 arrives, the 3 changes nothing, and the 1 closes that box and opens another. The present code does the same, since the flag is already false by then, so only the leading position changes its result.

Nothing changes for the subclasses. DecisionSegmentsTabReadOnly and DecisionSegmentsTabReadWrite implement the abstract draw methods with a DataList and a GroupBoxUnit, and those signatures and the arguments passed stay as they are. What I still want to check on screen is that the outer panel lays out sensibly with no child boxes at all; I expect it probably does, but that state does not arise today.

A test should use a subclass that records each draw call along with the box it receives, and count the boxes created. It should pin down zero boxes for an empty list and for a list of only skipped or undrawn entries, one box for 3 then 0, and two boxes for 0, 2, 1 with the first two segments sharing a box. A list starting with 2 should be there as well, to show that a grouped segment never gets a null parent merely because it comes first. The comments that speak of the panel created before the loop, and of ignored values clearing the flag, would become false, so I reword them to describe when a box is opened.

@@ -88,13 +88,13 @@
      * Draw a panel for all segments
      */
     protected void drawSegmentsPanel() {
-        // Each single or multi funding segment after the first starts a new etched box;
-        //   the other segments go into the current box.
-        boolean firstSegment = true;
-        // Segments are read from list "l2" in order; the panel for the first segment is created
-        // before the loop.
+        // Each single or multi funding segment starts a new etched box; the other segments go
+        //   into the current box.
+        // Segments are read from list "l2" in order.
         int segmentCount = getListSize("l2");
-        GroupBoxUnit singleSegmentPanel = createSingleSegmentPanel();
+        // The current box stays null until the first drawn segment opens one, so that skipped
+        //   or ignored entries leave no empty box behind.
+        GroupBoxUnit singleSegmentPanel = null;
 
         for (int i = 0; i < segmentCount; i++) {
             DataList segment = getListEntry("l2", i);
@@ -105,47 +105,35 @@
             }
 
             // G3 selects the segment type; non-numeric text is passed through Ulib.atoi, and
-            // unlisted values such as 3 are ignored but still clear firstSegment.
+            // unlisted values such as 3 are ignored and neither open nor close a box.
             switch (Ulib.atoi(getEntryData(segment, "G3"))) {
 
                 case 0:
-                    // Single funding: start a new groupbox unless this is the first segment
-                    if (!firstSegment)
-                    {
-                        // Before a new funding box, a blank label closes the previous box and a
-                        // newline moves the outer panel to the next row.
-                        addLabelField(createLabelFieldInGroupBox(singleSegmentPanel, " "));
-                        newlineToGroupBox(segmentsPanel);
-                        singleSegmentPanel = createSingleSegmentPanel();
-                    }
+                    // Single funding: always starts a new groupbox
+                    singleSegmentPanel = startNextSegmentPanel(singleSegmentPanel);
                     drawSingleFundingSegment(segment,singleSegmentPanel);
                     break;
                 case 1:
-                    // Multi funding: start a new groupbox unless this is the first segment
-                    if (!firstSegment)
-                    {
-                        addLabelField(createLabelFieldInGroupBox(singleSegmentPanel, " "));
-                        newlineToGroupBox(segmentsPanel);
-                        singleSegmentPanel = createSingleSegmentPanel();
-                    }
+                    // Multi funding: always starts a new groupbox
+                    singleSegmentPanel = startNextSegmentPanel(singleSegmentPanel);
                     drawMultiFundingSegment(segment,singleSegmentPanel);
                     break;
                 case 2:
-                    // Grouped in the current segment box
+                    // Grouped in the current segment box, as are the distribution segments
+                    singleSegmentPanel = ensureSegmentPanel(singleSegmentPanel);
                     drawPercentSplitSegment(segment, singleSegmentPanel);
                     break;
                 case 4:
+                    singleSegmentPanel = ensureSegmentPanel(singleSegmentPanel);
                     drawHoldingDistributionSegment(segment,singleSegmentPanel);
                     break;
                 case 5:
+                    singleSegmentPanel = ensureSegmentPanel(singleSegmentPanel);
                     drawUserDistributionSegment(segment,singleSegmentPanel);
                     break;
                 default:
                     break;
             }
-
-            // Flip flag after first segment
-            firstSegment = false;
         }
         // Must run after drawSegmentsPanel has filled the panel; createSplitPane sets
         // segmentsPanel, so addSplitPaneComponent must run first.
@@ -223,6 +211,35 @@
     }
 
     /**
+     * Close the current segment box, if there is one, and open the next
+     * @param currentPanel box of the previous segments, or null if none has been opened yet
+     * @return the new GroupBoxUnit for the segment about to be drawn
+     */
+    private GroupBoxUnit startNextSegmentPanel(GroupBoxUnit currentPanel) {
+        if (null != currentPanel)
+        {
+            // A blank label closes the previous box and a newline moves the outer panel to the
+            // next row.
+            addLabelField(createLabelFieldInGroupBox(currentPanel, " "));
+            newlineToGroupBox(segmentsPanel);
+        }
+        return createSingleSegmentPanel();
+    }
+
+    /**
+     * Get the box for a segment that is grouped with the ones before it
+     * @param currentPanel box of the previous segments, or null if none has been opened yet
+     * @return the current box, or a new one if this is the first segment drawn
+     */
+    private GroupBoxUnit ensureSegmentPanel(GroupBoxUnit currentPanel) {
+        if (null != currentPanel)
+        {
+            return currentPanel;
+        }
+        return createSingleSegmentPanel();
+    }
+
+    /**
      * Show the right hand segments panel.
      */
     protected JSplitPane createSplitPane() {
